The confirm dialog loses its content whenever the system creates it again, for example after a rotation or when the activity is restored. The new instance comes back with no title and no message, default button labels, and a non-cancelable state even if the caller asked for a cancelable dialog. Users then see an empty dialog they may not be able to dismiss by the back key. The title, message, both button texts and the cancelable choice should survive recreation. The click listeners cannot be kept, and that limit should be documented.

This fragment keeps everything it shows in plain instance fields: title, message, cancelText, confirmText and the cancelable flag, next to the three listeners. The chained setters write those fields, and onCreateView reads them once to fill the title view, the message view and the two buttons. That works for the first show. It fails as soon as the framework destroys the fragment and builds a new one from saved state, which happens on a configuration change such as a rotation and when the process is restored. The framework creates the new instance through the no-argument constructor. Nobody calls the setters on that instance, so every field starts at its default.

The result is easy to follow through onCreateView. With title and message both null, TextUtils.isEmpty is true for each, so both views are set to GONE. With confirmText and cancelText null, the buttons fall back to getString(StringRes.secondaryButtonText) and getString(StringRes.primaryButtonText). The dialog that reappears is two generic buttons with nothing above them.

The cancelable flag is worse. DialogFragment saves its own cancelable state and restores it in its onCreate. Our field, however, is back at false, and onCreateView ends with super.setCancelable(cancelable) and applyCancelable(cancelable). That overwrites whatever the base class restored and also turns off canceled-on-touch-outside. A dialog the caller made cancelable becomes one that ignores the back key and outside touches after a rotation. The user's only way out is one of the buttons, and their listeners are gone too.

Here is a concrete case. The login screen builds the fragment with a message from getString(Strings.install_alilang_message) and, in another path, a title and a message. Suppose the caller sets title "Install", a message, confirm text "Install now" and setCancelable(true). Before a rotation, the title and message are visible, the secondary button reads "Install now", and an outside touch cancels and calls the dismiss listener. After a rotation, the present code shows no title, no message, the default secondary label, and an outside touch does nothing. With the fix, the rotated dialog shows "Install", the same message and "Install now", and an outside touch still cancels.

The natural fix is the fragment's own instance state. I override onSaveInstanceState, call super first so DialogFragment keeps saving its own keys, and then put the cancelable flag as a boolean and the four texts with putCharSequence. The texts are CharSequence, not String, and callers may pass styled text, so putCharSequence is the right call. It also accepts null, so an unset text is saved as null and comes back as null.

On the reading side, onCreate already receives the saved bundle. After super.onCreate, and only when the bundle is not null, I restore the fields through a small private helper that sits next to applyCancelable, in the same style. I restore in onCreate rather than in onCreateView. The fields then hold their values before setStyle and before any view exists, and onCreateView stays unchanged: it still reads the fields once, as the header comment describes. Restoring the cancelable field before onCreateView matters most. The existing super.setCancelable(cancelable) then pushes the saved value back into the base class rather than false.

I also considered fragment arguments through setArguments, which is the usual place for construction-time data. It does not fit these setters. They may be called after the fragment has been added, and setArguments throws once the fragment's state is saved. The fields would also have to be mirrored into the arguments on every setter call. Instance state captures whatever the fields hold at the moment of saving, which is exactly what onCreateView would have shown. It also leaves the public setter API untouched, so callers that create the fragment and chain setMessage and setTitle keep working as they do now.

The keys get a class-name prefix, such as "ConfirmDialogFragment.title", so they cannot collide with the keys DialogFragment writes into the same bundle. They are private constants at the top of the class. Nothing outside reads them, and the bundle is only handed back to this fragment, so no stored format that another component relies on changes.

The listeners are the honest limit. View.OnClickListener instances usually capture the activity, and they cannot be parcelled. After recreation, confirmListener, cancelListener and dismissListener are null. The click handlers built in onCreateView read those fields at click time, so a button on a recreated dialog still dismisses it and then skips the null listener. onCancel likewise does nothing when dismissListener is null. Because the handlers read the fields at click time, a host that finds the fragment again by tag and calls the listener setters restores full behaviour without rebuilding the view. I state this in the header comment, together with the new fact that texts and the cancelable flag survive, so the comment stays true.

Two other comments need adjusting. The javadoc on the cancelable field says it defaults to false until setCancelable is called. That stays true for a fresh instance, but after recreation the saved value replaces the default, and the comment should say so. The comment before super.setCancelable in onCreateView talks about "the stored flag". I widen it to say the flag may have been restored from saved state, because that is now the reason the call is right, not only harmless.

There are a few edge cases. A fresh show has a null savedInstanceState, so the restore branch does not run and the setter values stay as they are. A caller that never called setCancelable saves false and gets false back, the same as a fresh instance, so nothing changes for non-cancelable dialogs. A caller that set an empty string as a text gets an empty string back. isEmpty still hides the title or message, and the button still shows the empty text rather than the default, because the fallback checks only for null. Those are the same outcomes as the first show. The restore helper reads the boolean with the current field as the default, so a bundle without the key leaves the flag alone.

Nothing outside this class has to change. The setters keep their names and return types, and the login screen's calls compile and behave as before on first show. The only difference a caller can notice is that a recreated dialog now shows its texts and honours the cancelable flag instead of coming back blank and stuck.

A test should recreate the host with the dialog showing, using FragmentScenario or ActivityScenario.recreate. It should then assert that the title and message views are visible with the texts that were set, that the secondary button shows the custom confirm text, and that isCancelable() returns true when setCancelable(true) was used. A second case should use a dialog without texts and assert that the title and message are GONE and the default labels appear, which pins down that null survives the round trip. A third should click a button on the recreated dialog without setting new listeners and check that the dialog is dismissed without a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirm dialog that uses the same layout as the alert dialog. The chained
  * setters only store text and listeners in fields, and onCreateView reads them once to fill the
- * views. So values set after the view is built are not shown until the view is created again. Each
+ * views. So values set after the view is built are not shown until the view is created again. The
+ * texts and the cancelable flag are saved with the fragment's state and restored when the system
+ * creates the fragment again, for example after a rotation. The listeners cannot be saved, so a
+ * recreated dialog keeps its texts but its buttons only dismiss it until new listeners are set. Each
  * button dismisses the dialog first and then calls its own listener. A cancel by the back key or
  * an outside touch goes to onCancel instead, which notifies the dismiss listener.
  */
@@ -30,9 +33,18 @@
 import res.StyleRes;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    // Keys for the saved instance state. They carry the class name so they cannot collide with the
+    // keys DialogFragment writes into the same bundle.
+    private static final String STATE_CANCELABLE = "ConfirmDialogFragment.cancelable";
+    private static final String STATE_CANCEL_TEXT = "ConfirmDialogFragment.cancelText";
+    private static final String STATE_CONFIRM_TEXT = "ConfirmDialogFragment.confirmText";
+    private static final String STATE_TITLE = "ConfirmDialogFragment.title";
+    private static final String STATE_MESSAGE = "ConfirmDialogFragment.message";
+
     /**
      * Defaults to false until setCancelable is called, so the dialog is not cancelable unless
-     * asked.
+     * asked. When the fragment is created again from saved state, the saved value replaces the
+     * default before onCreateView applies it.
      */
     private boolean cancelable;
     private CharSequence cancelText;
@@ -70,6 +82,20 @@
         }
     }
 
+    /**
+     * Called only from onCreate when the fragment is created again from saved state. Restores the
+     * texts and the cancelable flag so onCreateView shows what the first instance showed. Texts
+     * that were never set were saved as null and come back as null, so the default button texts
+     * still apply to them. Listeners are not part of the saved state and stay null.
+     */
+    private void restoreState(@NonNull Bundle state){
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        cancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+        confirmText = state.getCharSequence(STATE_CONFIRM_TEXT);
+        title = state.getCharSequence(STATE_TITLE);
+        message = state.getCharSequence(STATE_MESSAGE);
+    }
+
     public ConfirmDialogFragment setConfirmText(CharSequence text){
         this.confirmText = text;
         return this;
@@ -119,6 +145,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // A new instance built by the system has only default fields; bring back what was
+            // saved before onCreateView reads them.
+            restoreState(savedInstanceState);
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleRes.dialogTheme);
     }
@@ -177,8 +209,9 @@
             cancelButton.setElevation(0);
         }
 
-        // Applies the stored flag to both the framework and the dialog's touch-outside setting now
-        // that a dialog can exist.
+        // Applies the stored flag, which may have been restored from saved state, to both the
+        // framework and the dialog's touch-outside setting now that a dialog can exist. Without
+        // the restored value this call would reset a recreated dialog to not cancelable.
         super.setCancelable(cancelable);
         applyCancelable(cancelable);
         return contentView;
@@ -189,4 +222,19 @@
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
     }
+
+    /**
+     * Saves the texts and the cancelable flag so a fragment created again by the system shows the
+     * same dialog. The listeners cannot be saved; a host that needs them again sets them on the
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
 }
